In the shop navigation drawer, the Settings entry carries the same id as My Account. Anything that reacts to the id of a tapped row therefore cannot tell Settings from My Account and treats both as the account screen. The ids are also bare numbers written into the list, so any handler has to repeat them by hand.

Each of the six entries should have its own fixed id. Callers should be able to refer to those ids by name and to find which row a given id belongs to. The adapter should also report its ids as stable, since they are.

The constructor builds six Item entries and hands each one a literal id. The first five count up from 0 to 4. The sixth, Settings, is also given 4, and a comment beside it admits that getItemId returns 4 for both position 4 and position 5. Because getItemId simply returns items.get(i).id, the id the list view reports in its click callback is ambiguous for the last two rows. A handler that branches on the id has no way to distinguish "My Account" from "Settings", so the settings row is effectively unreachable through id-based dispatch.

The cause is plainly a copy-paste slip in the list of literals, not a design decision. Nothing in the adapter depends on two entries sharing an id. The positions are distinct and the titles and icons differ. The only thing the duplicate achieves is to break the one method meant to identify the row.

The smallest possible fix would be to change that one literal from 4 to 5. I want slightly more than that, because the slip happened precisely since the ids are anonymous integers. Whoever wires up the drawer's click listener probably has to write the same 0 to 5 values again in a switch, and nothing ties those two copies together. So I am giving each entry a named public static final int on the adapter: ID_CATEGORIES through ID_SETTINGS, with values 0, 1, 2, 3, 4 and 5. The constructor uses those names when it builds the items. A duplicate would then have to be written as the same constant name twice, which is far easier to spot than a repeated digit. Callers can switch on the same names.

I considered making getItemId return the position instead of the stored id. That would remove the duplicate too, but it would make the Item's id field meaningless. It would also tie every handler to the current order of the rows, so moving Discounts below My cart would silently change what each id means. Keeping the id on the Item and merely making it correct keeps ids independent of order, which is the point of having them.

The first five values stay exactly as they are today, so any handler already keyed on 0 to 4 for Categories, Discounts, My cart, My wishlist and My Account keeps working unchanged. The only id that moves is Settings, from 4 to 5. That is the behaviour change being asked for, and the stale comment about the shared id goes away with it. To make this concrete: position 4 gives 4 from getItemId today and still gives 4 afterwards. Position 5 gives 4 today and gives 5 afterwards.

Now that the ids are unique and fixed for the life of the adapter, the adapter can honestly say so. BaseAdapter's default hasStableIds returns false, which tells the list view it cannot trust ids across data changes. I am overriding it to return true. The entry set never changes after construction and every id now maps to exactly one entry. That is what lets a ListView track checked items by id, for instance through getCheckedItemIds. It would have been wrong to claim stable ids while two rows shared one, which is probably why nobody did.

Callers that receive an id often need the row back, for example to set the checked item or to read its title. Today they would have to assume that id equals position. I am adding findPositionById(long id), which walks the items and returns the index of the first entry whose id matches, or -1 if none does. It takes a long to match what getItemId and the list view callbacks hand out. With the ids fixed, findPositionById(5) returns 5, findPositionById(4) returns 4, and findPositionById(6) returns -1. Before this change the same lookup for 4 would have been ambiguous, and the first match would always have hidden Settings.

The header comment describes each entry as having "an id". I am tightening it to say the ids are unique and stable and are exposed as constants, so the description at the top of the class matches what the class now guarantees. The comments in getView are unaffected, since row inflation and binding do not touch ids at all.

Edge cases are few because the data is fixed. getCount still returns items.size(), which stays at 6. getItem and getView are untouched, so titles and icons render exactly as before. findPositionById returning -1 for an unknown id mirrors the usual "not found" convention for positions in list views and avoids throwing from a lookup helper. The constants are int while getItemId returns long. The widening is implicit, so a switch over an int-cast id or a comparison against the long both work.

A test should pin down that every id from getItemId across positions 0 to getCount() minus one is distinct. It should check that getItemId(5) equals ID_SETTINGS and that getItemId(4) equals ID_ACCOUNT. For every position p, findPositionById(getItemId(p)) should equal p, and an id outside the set should give -1. hasStableIds should report true. It is also worth asserting the first five ids are still 0 through 4, so existing handlers are protected against an accidental renumbering.

Nothing else in the class needs to move. The inflater, the context and the holder pattern stay as they are. The items list and its public fields keep their names and types, so anything reaching into them continues to compile. The visible differences to the rest of the program are the corrected Settings id, the stable-ids flag, and the new constants and lookup that callers may choose to use.

@@ -1,6 +1,7 @@
 /*
  * Backs a shop navigation drawer with six fixed entries built in the constructor, each an Item
- * with an id, a title and a string resource for its icon. getView inflates a row layout once and
+ * with a unique, stable id, a title and a string resource for its icon. The ids are exposed as
+ * constants so click handlers can tell the entries apart. getView inflates a row layout once and
  * caches its icon and title text views in a holder set as the view's tag. On reuse, it only
  * rebinds both texts for the requested position.
  */
@@ -22,6 +23,17 @@
 
 public class ShopDrawerAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the drawer entries, as returned by getItemId. Each entry has its own id, so handlers
+     * can switch on these instead of repeating bare numbers.
+     */
+    public static final int ID_CATEGORIES = 0;
+    public static final int ID_DISCOUNTS  = 1;
+    public static final int ID_CART       = 2;
+    public static final int ID_WISHLIST   = 3;
+    public static final int ID_ACCOUNT    = 4;
+    public static final int ID_SETTINGS   = 5;
+
     public List<Item> items;
     public LayoutInflater inflater;
     /**
@@ -34,13 +46,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<Item>();
 
-        items.add(new Item(0, "", "Categories", R.string.material_icon_headline));
-        items.add(new Item(1, "", "Discounts", R.string.material_icon_dollar));
-        items.add(new Item(2, "", "My cart", R.string.material_icon_cart));
-        items.add(new Item(3, "", "My wishlist", R.string.material_icon_star));
-        items.add(new Item(4, "", "My Account", R.string.material_icon_account));
-        // This entry reuses id 4, so getItemId returns 4 for both position 4 and position 5.
-        items.add(new Item(4, "", "Settings", R.string.material_icon_settings));
+        items.add(new Item(ID_CATEGORIES, "", "Categories", R.string.material_icon_headline));
+        items.add(new Item(ID_DISCOUNTS, "", "Discounts", R.string.material_icon_dollar));
+        items.add(new Item(ID_CART, "", "My cart", R.string.material_icon_cart));
+        items.add(new Item(ID_WISHLIST, "", "My wishlist", R.string.material_icon_star));
+        items.add(new Item(ID_ACCOUNT, "", "My Account", R.string.material_icon_account));
+        items.add(new Item(ID_SETTINGS, "", "Settings", R.string.material_icon_settings));
 
         this.context = context;
     }
@@ -58,6 +69,15 @@
     @Override
     public long getItemId(int i) {
         return items.get(i).id;
+    }
+
+    /**
+     * The entries are fixed and every entry has its own id, so ids stay valid for the life of the
+     * adapter.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -95,6 +115,19 @@
         return view;
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 if no entry has that id.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class ShopItemHolder {
         public TextView icon;
         public TextView title;
